On the password step, nothing stops a second sign-up while the first is still running. The spinner appears, but the next button, both password fields and Back all stay live. A quick double tap sends a second sign-up for the same username, and its failure can show a "Sign up failed" alert even when the first request worked. Back can leave the screen while the account is only half created. While a sign-up is in flight, the form and Back should be locked. They should open again once the request fails, so the user can correct the password and retry.

Today the next button's click listener sets passwordSubmitted and pushes the validator's result into walletLiveData. When that result is PasswordStrength.VALID, the walletLiveData observer calls signUp. signUp builds one Rx chain: sign up, sign in, then the completion step, and it hands the subscription to the model's disposables. The resultLiveData observer reacts to the statuses that chain reports. On LOADING it shows the spinner. On SUCCESS it navigates to the wallet's main graph. On ERROR it shows the "Sign up failed" alert.

The gap is that showLoading is the only thing that happens on LOADING. The button, the two password fields and the Back path behave exactly as before. The passwordSubmitted flag does not help here. It only stops a replayed walletLiveData value from acting again. A fresh click sets the flag to true again, so a real second tap goes through the whole path a second time.

Take the password "Secret#123" typed into both fields. With the present lines, the first tap gives VALID and starts signUp. The spinner shows but the button stays enabled. A second tap before the response runs the validator again, gets VALID again and calls signUp again, so a second SignUpRequest goes out with the same username. That second request will probably be rejected by the server. Its ERROR then shows the alert on top of, or right after, the first request's SUCCESS. Pressing Back during LOADING simply leaves the screen. The chain keeps running in the model's disposables, probably with nobody left to act on its result, and the account may be created and signed in without the user ever reaching home.

With the new lines, the first tap's VALID branch locks the form before signUp is called. The second tap is dropped, either because the button is disabled or because the click listener returns early on signingUp. Only one request goes out. Back during LOADING is swallowed. When ERROR arrives, the observer unlocks everything. The alert still shows its message, and the user can change the password and tap next again.

I keep the lock state in one small method, setFormLocked. It sets signingUp, enables or disables nextButton, passwordLayout and confirmPasswordLayout, and switches an OnBackPressedCallback on or off. Having one place matters because two paths drive the lock. The VALID branch locks at the moment signUp starts. The resultLiveData observer then keeps the lock equal to "status is LOADING". That rule matches the existing spinner rule, so the spinner and the lock cannot disagree.

The lock also happens in the VALID branch and not only on LOADING, because there is a window between the click and the first LOADING status. If walletLiveData.i posts its value instead of setting it, or if the loading consumer reports LOADING asynchronously, a tap can land in that window. Locking in the observer, right before signUp, closes it. The early return on signingUp in the click listener is a second line of defence. It holds even if a disabled view still delivers a click, or if a tap is already queued when the lock happens.

One alternative is to make the next button itself the only guard by disabling it and nothing else. That leaves the fields editable during the request. Edits made then would be silently thrown away, because the password has already been read. It also does nothing about Back. Another alternative is to reuse passwordSubmitted. But that flag exists to filter replays and is cleared on every observer run, so giving it a second meaning would make both jobs harder to follow. A separate signingUp flag is clearer.

For Back, I register an OnBackPressedCallback on the activity's dispatcher with getViewLifecycleOwner(). The callback is created disabled. Its handleOnBackPressed deliberately does nothing, and setFormLocked turns it on only while locked. The toolbar arrow calls requireActivity().onBackPressed(). On an androidx activity that goes through the same dispatcher, so the arrow is probably covered too without touching its listener. I create the callback inside onViewCreated, so each view gets its own callback, tied to that view's lifecycle. Because of that, a recreated view never holds on to a callback registered with a destroyed owner.

Recreation is the main edge case. LiveData replays the last resultLiveData value to the new view's observer. If that value is LOADING, the new view comes up locked, with Back held, which is right while the request is still running. If it is ERROR, the view comes up unlocked. The alert replay that exists today is unchanged; I am not changing the alert. signingUp lives on the fragment instance and starts false, so the replayed status is what sets it.

On SUCCESS the observer unlocks just before navigating. The callback is disabled, so it cannot interfere with the navigation. The popUpTo of the sign-up graph then removes this screen anyway. If signUp throws before subscribing, for example when a Koin lookup fails, the form would stay locked. That throw would already take the screen down today, so nothing new is lost there.

Disabling passwordLayout and confirmPasswordLayout relies on the layout type passing its enabled state to the text field inside it. That is probably true for these input layouts, but it still has to be checked on a device. Reading the password with Extensions.inputText after locking is fine, because disabling a field does not clear its text.

The comments need updating so they stay true. The header at the top of the file says the resultLiveData observer turns statuses into a spinner, navigation or an alert. It now also locks the form and Back while a request runs, so I extend that sentence. The existing spinner comment in the observer stays accurate, and I add a sentence saying the form follows the same rule. I also document both new fields: why signingUp exists next to passwordSubmitted, and why the Back callback is enabled only during a sign-up.

A test should pin down four things. After a valid tap, nextButton is disabled and a second tap does not produce a second signUp call on the model's repository. Back during LOADING keeps the screen, so a wait like the existing waitForScreen on CreateCredentialFragment still finds it. After ERROR, the button and fields are enabled again and Back leaves normally. And a LOADING status replayed to a recreated view comes up locked.

@@ -4,8 +4,8 @@
  * passwordSubmitted and hands the validator's result to walletLiveData; that observer clears old
  * errors and either calls signUp or shows a field error. signUp builds one Rx chain ending in the
  * Wallet loading, success and error consumers over the model. The resultLiveData observer turns
- * statuses into a spinner, navigation or an alert. Username, posting key and request token come
- * from the navigation arguments.
+ * statuses into a spinner, navigation or an alert, and keeps the form and Back locked while a
+ * request runs. Username, posting key and request token come from the navigation arguments.
  */
 package io.zaltavan.wallet.signup;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavOptions;
 
 import app.account.profile.AuthDependencies;
@@ -57,6 +58,18 @@
      * calling signUp again.
      */
     private boolean passwordSubmitted;
+    /**
+     * True from the moment a valid password starts signUp until resultLiveData reports SUCCESS or
+     * ERROR. Clicks on next are ignored meanwhile, so a second tap cannot start a second sign-up
+     * for the same username. Kept apart from passwordSubmitted, which only filters replays.
+     */
+    private boolean signingUp;
+    /**
+     * Created per view and enabled only while signingUp, so Back does not leave the screen while
+     * the account is half created. The toolbar arrow calls onBackPressed, which goes through the
+     * same dispatcher.
+     */
+    private OnBackPressedCallback backWhileSigningUp;
 
     @Override
     public BaseViewModel getBaseViewModel() {
@@ -74,7 +87,18 @@
         super.onViewCreated(view, savedInstanceState);
         CreateCredentialFragmentArgs args = CreateCredentialFragmentArgs.fromBundle(requireArguments());
         binding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        backWhileSigningUp = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Swallowed on purpose: the form is unlocked again once resultLiveData reports
+                // SUCCESS or ERROR, and Back works normally from then on.
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backWhileSigningUp);
         binding.nextButton.setOnClickListener(v -> {
+            if (signingUp) {
+                return;
+            }
             passwordSubmitted = true;
             viewModel.getValue().walletLiveData.i(PasswordValidator.validatePassword(
                     Extensions.inputText(binding.passwordLayout).trim(), Extensions.inputText(binding.confirmPasswordLayout).trim()));
@@ -89,6 +113,9 @@
             binding.passwordLayout.setError(null);
             binding.confirmPasswordLayout.setError(null);
             if (strength == PasswordStrength.VALID) {
+                // Locked before the request starts, so a tap that arrives before the first
+                // LOADING status cannot start a second sign-up.
+                setFormLocked(true);
                 // The password is read from the field again and trimmed the same way as for
                 // validation.
                 signUp(args, Extensions.inputText(binding.passwordLayout).trim());
@@ -104,7 +131,11 @@
         });
         viewModel.getValue().resultLiveData.observe(getViewLifecycleOwner(), resource -> {
             // The spinner shows only while LOADING, so SUCCESS and ERROR both hide it.
-            showLoading(resource.status == Resource.ResourceStatus.LOADING);
+            boolean loading = resource.status == Resource.ResourceStatus.LOADING;
+            showLoading(loading);
+            // The form follows the same rule: locked while LOADING, open again on SUCCESS or
+            // ERROR, so a failed sign-up can be corrected and retried.
+            setFormLocked(loading);
             if (resource.status == Resource.ResourceStatus.SUCCESS) {
                 Bundle home = new Bundle();
                 home.putBoolean("isRedirectionToTwoFactorSecurity", true);
@@ -118,6 +149,18 @@
                 BaseFragment.showAlert$default(this, "Sign up failed", message != null ? message : "", null, null, 12, null);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form for a running sign-up: next and both password fields are disabled,
+     * Back is held by backWhileSigningUp, and further clicks on next are ignored.
+     */
+    private void setFormLocked(boolean locked) {
+        signingUp = locked;
+        binding.nextButton.setEnabled(!locked);
+        binding.passwordLayout.setEnabled(!locked);
+        binding.confirmPasswordLayout.setEnabled(!locked);
+        backWhileSigningUp.setEnabled(locked);
     }
 
     /**
